Most behaviours in the strainer test suite are checked at a single point and never at their edges. The use count is checked at damage 0 and 127 only. Reach is checked past the limit on the positive x side only. Only the first trowel drop is checked to be a worm. Shift-clicks never empty a strainer slot into an empty inventory. Slot hovers are only tried at the rect origins. The bait marker is never checked to be absent when no bait is needed. I want these edges and round trips covered, so that a regression in any of them fails a test instead of slipping past.

The suite already has good helpers: `tooltip` builds a stack's lines, `drops` counts new entities after repeated digs, `moves` shift-clicks a freshly placed stack and asserts where it lands, and `draw` returns one frame of the draw log. The weakness is that each behaviour is pinned at one sample. A change that broke a boundary, a comparison or a side effect could still pass. I want to extend the existing tests and add two new ones, keeping every existing assertion as it is.

Registration first. The loop checks that each registry name resolves to something on the mod tab and has the right model. It never checks that the registered object is the very item the mod hands out. The static import of the item registry already gives me `net`, `bait_pot`, `garden_trowel`, `efficiency_meter`, `worm`, `strainer_fisherman` and `strainer_simple`. After the model count I can pair those seven with their names and `assertSame` each against `ForgeRegistries.ITEMS.getValue`. The block name `strainer_base` has no item field in that import, so it stays with the block identity check that already exists.

For the bait pot, the comment says uses left is 128 minus the damage, with 127 giving the singular. Today only damage 0 ("§2128 uses left") and 127 ("§21 use left") are asserted. An off-by-one at the plural switch, say singular already at damage 126, would pass. Looping damage 0 through 126 and asserting "§2" + (128 − damage) + " uses left" pins every plural value. For damage 126 it gives "§22 uses left", and the existing line still pins 127. The loop builds 127 tooltips, which is cheap.

For the trowel, `world.loadedEntityList.get(0)` is the only drop checked to be a worm. I can iterate the whole list after the dirt and grass digs and assert every entry is an `EntityItem` carrying `worm`. The list is walked as `Object` and cast, the same cast the existing line uses. The existing `get(0)` cast suggests that only drops are in that list, probably with no player entity in it. So the loop should hold.

Trowel wear is asserted only up to one point: 0 after the hardness-less block, then 1 after dirt. I can dig dirt four more times, then grass once, then the fresh `new Block(null)` once, and expect damage 6. That pins that wear accumulates, that grass wears the trowel like dirt, and that a block with no hardness still costs nothing after the trowel is already worn. All of these calls are made while `field_72995_K` is true. The existing assertion of damage 1 was also made in that state, so wear clearly does not depend on it.

The reach test sets x to 9 and notes that this is 8.5 blocks from the centre, past the squared limit of 64. I can add both sides of the limit. At x=8 the offset is 7.5, whose square 56.25 is under 64, so the check passes. At x=−7 the offset is also 7.5 and the check passes. At x=−8 the offset is 8.5, whose square 72.25 is over 64, so it fails. This catches a check that drops the half-block offset or measures only one direction. I also want the identity check's converse: after the new tile fails, putting the container's own `tile` back with `world.func_175690_a` should make `func_75145_c` true again. That proves the failure came from identity and not from some lingering state.

The slot test covers indices 0 to 29 only. The comments and the shift-click cases imply that 30 to 65 are the player inventory. Main slots 30 to 56 send items to the hotbar starting at 57, and the hotbar sends them back starting at 30. I want a new test asserting the slot list has 66 entries and that every player slot accepts each of the seven items. Those slots are probably plain inventory slots, so any restriction there would be a bug that makes items vanish on shift-click.

Shift-click today only moves items out of the strainer side while the player inventory is already partly filled. It never checks that the source slot is emptied. A new test starts from the fresh inventory. A trowel placed in tile slot 2 should go to 30, the first free player slot, which is how the existing case moves the trowel from slot 1 to 31 once 30 is taken. I am assuming slot 2 is handled like slot 1, and that still has to be checked against the container. A worm from bait slot 28 should go to 65, which matches the existing case where 65 was free. An efficiency meter from slot 3 should then go to 31, since the meter cannot merge with the trowel. Afterwards slots 2, 3 and 28 must be empty both in `container.field_75151_b` and in `tile.func_70301_a`, using `func_190926_b` as the file already does. I avoid slot 0 and slot 29 here because nothing in the present cases shows where they send stacks.

For the screen, hovers are tested only at the rect origins 192,58, 182,78 and 202,78, so a hit test that only matched the exact corner would pass. Each rect is 16x16. The points 15 pixels right and down, 207,73, 197,93 and 217,93, lie inside the rect under either common inclusive or exclusive convention, so they should report the same slot names. The GUI origin 112,37 should report no hover at all. For these checks I match only the trailing slot name, " Strainer Slot", " Bait Slot" and " Bait Pot Slot". The existing lines do not show whether the coordinates in the hover entry are the mouse or the slot position, and with origin hovers they coincide. " Bait Slot" cannot match "Bait Pot Slot", because that string ends in "Pot Slot".

Also on the screen, only the bait pot slot is checked for showing a stack tooltip in place of its name. I can put a worm in tile slot 28 and a fisherman's strainer in slot 0, then hover at their origins. Each frame should end with the hover entry followed by that stack's tooltip joined with " | ". Here the hover coordinates equal the rect origin, exactly as in the bait pot line. The frame should no longer contain "Bait Slot" or "Strainer Slot". With the worm already in place, the fisherman's strainer draws no bait marker, so the hover should still be the last entry.

The bait status test checks the required and redundant messages, but never checks that nothing is reported when no bait is needed. I can first draw at 169,79 with an empty tile, then with a simple strainer and no worm. In both cases I expect neither the 12x12 marker nor any "§cBait" hover. After the worm goes in with the fisherman's strainer, the test already checks that the marker is gone. I want it to also check that the hover message is gone, since a marker that vanishes while the tooltip lingers is a plausible bug. Everything after that keeps its order, so the redundant case still runs with a worm in slot 28.

For JEI, the test checks that the hint disappears when "jei" is in `Loader.MODS` but nothing else about that state. I want to assert that the Strainer Slot hover still works with JEI present. After removing "jei", I want to assert that the hint text comes back on the next frame, so the hidden state is not cached. The removal stays before the new assertion, so later tests are unaffected.

Every new call is one the file already makes in the same shape: `draw`, `moves`, `tooltip`, `func_70299_a`, `func_179218_a`, `func_75214_a`, `func_75145_c` and `func_175690_a`. The one addition is `size()` on the slot list, which is standard collection API, so no imports change. Static state is handled as before: `GuiScreen.shift` and `Loader.MODS` are restored inside their tests. The world, player and tile are fresh per test, so the new shift-click test starts with an empty inventory regardless of test order.

@@ -91,6 +91,10 @@
     }
     assertEquals("waterstrainer:dense_net#inventory", ModelLoader.MODELS.get("waterstrainer:net@1").toString());
     assertEquals(9, ModelLoader.MODELS.size());
+    // Each item name resolves to the very item the mod hands out, not just to some item on the tab.
+    Item[] items = {net, bait_pot, garden_trowel, efficiency_meter, worm, strainer_fisherman, strainer_simple};
+    String[] names = "net bait_pot garden_trowel efficiency_meter worm strainer_fisherman strainer_simple".split(" ");
+    for (int i = 0; i < items.length; i++) assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("waterstrainer", names[i])));
     assertSame(WaterStrainer.strainer_base, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waterstrainer:strainer_base")));
     assertSame(TileEntityStrainer.class, GameRegistry.TILES.get("waterstrainer:strainer_base"));
     assertTrue(NetworkRegistry.INSTANCE.handlers.get(WaterStrainer.instance) instanceof GuiHandler);
@@ -111,6 +115,8 @@
     assertEquals(Arrays.asList("Bait Pot", "§2128 uses left", "Makes Bait more efficient.", "§7Press §6shift §7for more info."), tooltip(bait_pot, 0));
     // Uses left is 128 minus the damage: 0 gives 128, and 127 gives 1 with the singular "use".
     assertEquals("§21 use left", tooltip(bait_pot, 127).get(1));
+    // Every damage below 127 keeps the plural, down to 2 uses at damage 126.
+    for (int damage = 0; damage < 127; damage++) assertEquals("§2" + (128 - damage) + " uses left", tooltip(bait_pot, damage).get(1));
     GuiScreen.shift = true;
     assertEquals("Makes Bait in a Fisherman's Strainer more efficient.", tooltip(bait_pot, 0).get(2));
     // shift is static, so it is reset for the tests that follow.
@@ -122,6 +128,8 @@
     assertTrue(worms > 60 && worms < 140);
     assertSame(worm, ((EntityItem) world.loadedEntityList.get(0)).func_92059_d().func_77973_b());
     assertTrue(drops(Blocks.field_150349_c, 60) > 0);
+    // Everything dug up from dirt and grass so far is a worm, not only the first drop.
+    for (Object entity : world.loadedEntityList) assertSame(worm, ((EntityItem) entity).func_92059_d().func_77973_b());
     // A fresh Block has no hardness set, and digging it drops nothing.
     assertEquals(0, drops(new Block(null), 60));
     // From here this test's world has field_72995_K set, where digging drops nothing; no other
@@ -135,6 +143,12 @@
     assertEquals(0, trowel.func_77952_i());
     garden_trowel.func_179218_a(trowel, world, Blocks.field_150346_d.func_176223_P(), pos, null);
     assertEquals(1, trowel.func_77952_i());
+    // Each further dig of dirt costs one more point, grass wears the trowel the same way, and a
+    // block with no hardness still costs nothing once the trowel is worn.
+    for (int i = 0; i < 4; i++) garden_trowel.func_179218_a(trowel, world, Blocks.field_150346_d.func_176223_P(), pos, null);
+    garden_trowel.func_179218_a(trowel, world, Blocks.field_150349_c.func_176223_P(), pos, null);
+    garden_trowel.func_179218_a(trowel, world, new Block(null).func_176223_P(), pos, null);
+    assertEquals(6, trowel.func_77952_i());
     assertEquals(EnumActionResult.PASS, garden_trowel.func_180614_a(null, world, pos, null, null, 0, 0, 0));
     assertFalse(garden_trowel.func_77616_k(trowel));
     assertEquals(Arrays.asList("Garden Trowel", "Has a chance to drop Bait by digging Dirt."), tooltip(garden_trowel, 0));
@@ -147,11 +161,22 @@
     assertTrue(container.func_75145_c(player));
     // At x=9 the player is 8.5 blocks from the centre in x, past the squared-distance limit of 64.
     player.field_70165_t = 9;
+    assertFalse(container.func_75145_c(player));
+    // At x=8 the player is 7.5 blocks off (56.25 squared) and still in reach; the limit holds on
+    // the negative side too, where x=-7 is 7.5 off and x=-8 is 8.5 off.
+    player.field_70165_t = 8;
+    assertTrue(container.func_75145_c(player));
+    player.field_70165_t = -7;
+    assertTrue(container.func_75145_c(player));
+    player.field_70165_t = -8;
     assertFalse(container.func_75145_c(player));
     player.field_70165_t = 0;
     // A new tile at the same spot fails the identity check, even with the player back in reach.
     world.func_175690_a(pos, new TileEntityStrainer());
     assertFalse(container.func_75145_c(player));
+    // Putting the container's own tile back at the spot makes it usable again.
+    world.func_175690_a(pos, tile);
+    assertTrue(container.func_75145_c(player));
   }
   @Test public void slotsTakeOnlyTheirItems() {
     for (int slot = 0; slot < 30; slot++) {
@@ -160,6 +185,15 @@
         // items; slots 1 to 27 take none of them.
         Item taken = slot == 0 ? strainer_fisherman : slot == 28 ? worm : slot == 29 ? bait_pot : null;
         assertEquals(item == taken, container.field_75151_b.get(slot).func_75214_a(new ItemStack(item)));
+      }
+    }
+  }
+  @Test public void playerSlotsTakeAnyItem() {
+    // The 30 strainer slots are followed by the 36 slots of the player inventory, 30 to 65.
+    assertEquals(66, container.field_75151_b.size());
+    for (int slot = 30; slot < 66; slot++) {
+      for (Item item : new Item[] {strainer_fisherman, strainer_simple, worm, bait_pot, net, garden_trowel, efficiency_meter}) {
+        assertTrue(container.field_75151_b.get(slot).func_75214_a(new ItemStack(item)));
       }
     }
   }
@@ -181,6 +215,19 @@
     // A simple strainer in 33 finds no target and stays put, and the call returns an empty stack.
     assertTrue(moves(33, strainer_simple, 33).func_190926_b());
   }
+  @Test public void shiftClickOutOfTheStrainerEmptiesTheSource() {
+    // With the player inventory empty, tile slot 2 goes to 30, the first free player slot, as the
+    // trowel from slot 1 goes to the first free one above, and the bait slot empties into 65.
+    moves(2, garden_trowel, 30);
+    moves(28, worm, 65);
+    // A second stack from the tile slots goes to the next free slot, 31.
+    moves(3, efficiency_meter, 31);
+    // The moved stacks are gone from their slots, both in the container and in the tile.
+    for (int slot : new int[] {2, 3, 28}) {
+      assertTrue(container.field_75151_b.get(slot).func_75211_c().func_190926_b());
+      assertTrue(tile.func_70301_a(slot).func_190926_b());
+    }
+  }
   @Test public void screenDrawsBackgroundTitleSlotNamesAndTooltips() {
     // Centring 176x226 in 400x300 puts the GUI origin at 112,37; the three 16x16 rects sit at
     // offsets 80,21, 70,41 and 90,41, the same points the hover checks use.
@@ -189,12 +236,32 @@
     assertTrue(draw(192, 58).endsWith("hover 192,58 Strainer Slot"));
     assertTrue(draw(182, 78).endsWith("hover 182,78 Bait Slot"));
     assertTrue(draw(202, 78).endsWith("hover 202,78 Bait Pot Slot"));
+    // The far corner of each rect, 15 pixels right and down, still counts as over the slot, while
+    // the GUI origin is over none.
+    assertTrue(draw(207, 73).endsWith(" Strainer Slot"));
+    assertTrue(draw(197, 93).endsWith(" Bait Slot"));
+    assertTrue(draw(217, 93).endsWith(" Bait Pot Slot"));
+    assertFalse(draw(112, 37).contains("hover"));
     // Once the bait pot slot holds a stack, hovering shows that stack's tooltip instead of the
     // slot name.
     tile.func_70299_a(29, new ItemStack(bait_pot));
     assertTrue(draw(202, 78).endsWith("Inventory\nhover 202,78 " + String.join(" | ", tooltip(bait_pot, 0))));
+    // The bait slot and the strainer slot do the same with their stacks, and their names are gone.
+    tile.func_70299_a(28, new ItemStack(worm));
+    assertTrue(draw(182, 78).endsWith("hover 182,78 " + String.join(" | ", tooltip(worm, 0))));
+    assertFalse(draw(182, 78).contains("Bait Slot"));
+    tile.func_70299_a(0, new ItemStack(strainer_fisherman));
+    assertTrue(draw(192, 58).endsWith("hover 192,58 " + String.join(" | ", tooltip(strainer_fisherman, 0))));
+    assertFalse(draw(192, 58).contains("Strainer Slot"));
   }
   @Test public void baitStatusShowsRequiredAndRedundant() {
+    // With no strainer, and with a simple strainer but no worm, there is no marker and nothing to
+    // report at 169,79.
+    assertFalse(draw(169, 79).contains("12x12"));
+    assertFalse(draw(169, 79).contains("§cBait"));
+    tile.func_70299_a(0, new ItemStack(strainer_simple));
+    assertFalse(draw(169, 79).contains("12x12"));
+    assertFalse(draw(169, 79).contains("§cBait"));
     tile.func_70299_a(0, new ItemStack(strainer_fisherman));
     // A fisherman's strainer without a worm draws a 12x12 marker, and hovering at 169,79 reports
     // that bait is required.
@@ -202,6 +269,8 @@
     assertTrue(draw(169, 79).endsWith("§cBait required | This strainer requires bait!"));
     tile.func_70299_a(28, new ItemStack(worm));
     assertFalse(draw(169, 79).contains("12x12"));
+    // With the worm in place the fisherman's strainer reports nothing at 169,79 either.
+    assertFalse(draw(169, 79).contains("§cBait"));
     tile.func_70299_a(0, new ItemStack(strainer_simple));
     // A simple strainer with a worm in place is reported as not needing bait.
     assertTrue(draw(169, 79).endsWith("§cBait redundant | This strainer does | not need any bait!"));
@@ -210,7 +279,11 @@
     assertTrue(draw(267, 42).endsWith("have §9Just Enough Items (JEI)§r installed."));
     Loader.MODS.add("jei");
     assertFalse(draw(267, 42).contains("hover"));
+    // The slot names do not depend on JEI and still show while it is installed.
+    assertTrue(draw(192, 58).endsWith(" Strainer Slot"));
     // jei is removed again so the following tests see no JEI.
     Loader.MODS.remove("jei");
+    // Without JEI the hint comes back on the next frame.
+    assertTrue(draw(267, 42).endsWith("have §9Just Enough Items (JEI)§r installed."));
   }
 }
